The Flash-based charts cannot be saved to a file. Save is reported as unsupported and the save action does nothing, even though the class already captures the chart as an image for copying. Users who want the chart as a file have to copy it and paste it into another program.

Saving should be supported. The chart should be written to the given file name, in a format chosen from its extension: PNG, JPEG or BMP, and PNG when there is no extension. An extension that cannot be written should fail clearly rather than produce a mislabelled file.

Right now `isSaveSupported` returns false and `save(ChartGenerator, String)` is an empty body marked NO-OP. The class header says so too: of the optional features only copy is reported as supported. Copy works through `getImage`. That method takes the generator's `FlashContainer`, finds its top-left corner in display coordinates with `toDisplay(new Point(0, 0))`, opens a `GC` on the display and copies an area the size of the container into a new `Image`. The caller owns that image and must dispose it.

So the hard part of saving, getting pixels out of a Flash control that SWT cannot paint into an image any other way, is already solved. What is missing is small: turn the captured `Image` into a file. Both `FusionChartGenerator` and `FusionChartProvider` hand out this shared instance from `getInstance()`. Any save menu or button they drive is probably switched off today because `isSaveSupported` says false.

The natural way to write the file is SWT's own `ImageLoader`. It lives in `org.eclipse.swt.graphics`, the same package as the `GC`, `Image` and `Point` this class already imports. I set its `data` to the `ImageData` of the captured image and call `save(filename, format)` with one of the `SWT.IMAGE_*` constants. That needs imports for `ImageLoader`, `ImageData` and `org.eclipse.swt.SWT`, all from the library the file already depends on. Using `javax.imageio` would mean converting SWT image data into AWT images by hand, and nothing in this class touches AWT.

`save` calls `getImage` and does not repeat its capture code. A second copy of the `toDisplay`/`copyArea` logic would drift from the first. Reusing it also means a saved file holds exactly what copy puts on the clipboard. The cast to `FusionChartGenerator` stays inside `getImage`, so `save` has the same ClassCastException behaviour as `zoom` and `getImage` for any other generator implementation.

`getImage` returns an image the caller must dispose. In `save` this class is the caller, so it must dispose it. I wrap the write in try/finally so the native image handle is released even when `ImageLoader.save` throws, for example because the directory is not writable. The `GC` is already disposed inside `getImage` before it returns, so nothing else leaks.

The format comes from the file name. The `save` signature only carries a string, and the user picks the format by the name they type, so the extension is the only signal available. I take the last path element with `new File(filename).getName()`. That way a dot in a directory name such as `C:/v1.2/chart` is not mistaken for an extension. I then look at what follows the last dot, lower-cased with `Locale.ENGLISH` so that `CHART.JPG` works under locales with unusual casing rules. The recognised extensions are png, jpg, jpeg and bmp.

With no extension, or a name ending in a bare dot, the file is written as PNG. PNG is lossless, which suits charts with sharp lines and text, and a user who types just `chart` still gets a usable file.

I deliberately leave GIF and ICO out of the recognised set. `ImageLoader` can write them, but only from palette-based image data. A screen capture from `copyArea` is normally direct-colour, so writing it as GIF would probably fail deep inside SWT with an error that tells the user little. The other choice would be to write PNG bytes into a file named `.gif`, which produces a file other programs may refuse to open. Neither is good. For any unrecognised extension `save` throws IllegalArgumentException naming the extension.

That check runs before `getImage` is called, so a bad name never costs a screen capture or a native image. A caller that previously got a silent no-op for such a name now gets an exception. I think that is right: every caller that now offers save because `isSaveSupported` returns true should hear about a name it cannot honour.

Two examples. For `generator` and `"D:/reports/sales.JPG"`, the current lines do nothing and no file appears. With the change, the name is `sales.JPG`, the extension lower-cases to `jpg`, the format is `SWT.IMAGE_JPEG`, and the capture is written there as a JPEG of the container's size. For `"D:/reports/sales.gif"`, the current lines again do nothing. The new lines throw IllegalArgumentException with the message "Unsupported image file extension: gif", and nothing is captured or written. A name like `"out/chart"` becomes PNG, and so does `"out/chart."`.

A null file name now reaches `new File(null)` and throws NullPointerException. Before, it was silently ignored. I do not add a separate guard, because saving to no file has no sensible meaning and the failure is immediate.

Screen capture has a known limitation, and save inherits it from copy. If another window overlaps the chart, or part of the container is scrolled off screen, the capture contains whatever the display shows there. I state in the `save` javadoc that it writes the same capture `getImage` returns, so nobody expects an off-screen render.

Several comments have to follow the behaviour. The class header says only copy is supported and that save reports false and does nothing. It should now say copy and save are supported and that save, like zoom and getImage, works on the generator's `FlashContainer`. The `getImage` javadoc should mention that `save` reuses the capture and disposes the image itself, so the ownership rule stays clear. Zoom, print and custom dialog are untouched, and their return values stay as they are.

A test should pin down the extension mapping without needing a display: png, PNG, jpg, jpeg and bmp map to the expected constants; no extension and a trailing dot map to PNG; a dotted directory with an extensionless file maps to PNG; gif and txt throw. With a display available, a test should create a shell with a container, save to a temporary `.png`, and check that the file exists and loads back through `ImageLoader` with the container's width and height. That same test also covers disposal, because a leaked image would show up in SWT's resource tracking when the test runs with it enabled.

@@ -1,19 +1,25 @@
 /*
  * Single shared ChartCapabilities instance describing what the Flash-based charts offer: which
  * galleries exist, and which of stacking, grids and 3D each gallery allows. Of the optional
- * features, only copy is reported as supported; custom dialog, zoom, print and save report false
- * and their action methods do nothing, except zoom. zoom and getImage act on the FlashContainer of
- * the generator passed in, so both expect a FusionChartGenerator.
+ * features, copy and save are reported as supported; custom dialog, zoom and print report false
+ * and their action methods do nothing, except zoom. zoom, getImage and save act on the
+ * FlashContainer of the generator passed in, so all of them expect a FusionChartGenerator.
  */
 package com.hp.ifc.ui.chart.fusion;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.hp.ifc.ui.chart.ChartCapabilities;
 import com.hp.ifc.ui.chart.ChartGenerator;
 import com.hp.ifc.ui.chart.Gallery;
 import com.hp.ifc.ui.chart.Zoom;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Point;
 
 class FusionChartCapabilities implements ChartCapabilities {
@@ -108,11 +114,25 @@
 	}
 
 	public boolean isSaveSupported() {
-		return false;
+		return true;
 	}
 
+	/**
+	 * Writes the same screen capture that getImage returns to the given file. The format follows
+	 * the extension of the file name: png, jpg, jpeg and bmp are recognised, and a name without an
+	 * extension is written as PNG. Any other extension throws IllegalArgumentException before
+	 * anything is captured. The captured Image is disposed here once written, also on failure.
+	 */
 	public void save(ChartGenerator generator, String filename) {
-		//NO-OP
+		int format = imageFormatFor(filename);
+		Image image = getImage(generator);
+		try {
+			ImageLoader loader = new ImageLoader();
+			loader.data = new ImageData[] { image.getImageData() };
+			loader.save(filename, format);
+		} finally {
+			image.dispose();
+		}
 	}
 	
 	public boolean isCopySupported() {
@@ -122,7 +142,7 @@
 	/**
 	 * Copies by screen capture: the container's top-left corner in display coordinates and its
 	 * size define the area copied from a display-wide GC into a new Image of that size, which the
-	 * caller owns and must dispose.
+	 * caller owns and must dispose. save reuses this capture and disposes the Image itself.
 	 */
 	public Image getImage(ChartGenerator generator) {
 		FusionChartGenerator fcGenerator = (FusionChartGenerator) generator;
@@ -136,4 +156,26 @@
 		gc.dispose();
 		return image;
 	}
+
+	/**
+	 * Maps the extension of the last path element of filename to an SWT image format. A missing
+	 * extension or a trailing dot gives PNG. GIF and ICO are not offered because they need
+	 * palette-based data, which a screen capture normally is not.
+	 */
+	private static int imageFormatFor(String filename) {
+		String name = new File(filename).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1) {
+			return SWT.IMAGE_PNG;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if(extension.equals("png")) {
+			return SWT.IMAGE_PNG;
+		} else if(extension.equals("jpg") || extension.equals("jpeg")) {
+			return SWT.IMAGE_JPEG;
+		} else if(extension.equals("bmp")) {
+			return SWT.IMAGE_BMP;
+		}
+		throw new IllegalArgumentException("Unsupported image file extension: " + extension);
+	}
 }
